The kilometre label for a station's distance is unreliable. The code comment promises two decimals, but the label cuts the value off instead of rounding it, so 1005 m reads "1.00km". It also shows a varying number of decimals ("1.5km", "0.0km", "1.23km"). A distance that is NaN or infinite makes the label throw, which would crash the wash-car detail screen. A negative distance is shown as if it were real. The label should always be rounded half up to exactly two decimals. A distance that is unknown should show a clear placeholder and never throw.

Today optKMDistance divides `distance` by 1000 as a double. It turns the result into text with `BigDecimal.valueOf(result).toPlainString()`. It then cuts the string at `dis.indexOf(".") + 3`, but only when `len - dis_len >= 0`. Finally it appends "km". The comment above it says 获取公里数，保留两位小数, which means two decimals are kept. The inline comment is honest that the cut truncates rather than rounds. The detail screen puts this label straight into `shopDistance`, so whatever the method produces is what users read.

The first problem is the rounding. Cutting the string always rounds toward zero. For a distance of 1005 m, `1005.0 / 1000` prints as "1.005", and the cut leaves "1.00km" where a reader expects "1.01km". For 1239 m the label is "1.23km" rather than "1.24km". The error is small, but it is always in the same direction, and it contradicts the method's own description.

The second problem is that the number of decimals varies. The cut happens only when at least two digits follow the point, so shorter values pass through unchanged. 1500 m gives "1.5km". A distance of 0, which is also the default on any station loaded from the database because `distance` is not a column, gives "0.0km". In a list of stations the labels then have different widths and precision, which is not what "保留两位小数" describes.

The third problem is a crash. `BigDecimal.valueOf(double)` goes through `Double.toString`, and for NaN or an infinity it throws NumberFormatException. A distance computed from a missing or broken position, or from a division by zero somewhere upstream, could probably be NaN or infinite. Nothing in this class stops such a value from reaching `setDistance`. Formatting it then kills the screen. A negative distance is not physically meaningful either, yet the current code prints "-0.5km" for -500 m.

I want the arithmetic done on the decimal form of the value, not on a double quotient. So I take `BigDecimal.valueOf(distance)` and call `movePointLeft(3)`, which divides by 1000 exactly. Then I call `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. This gives exactly two decimals, rounded the way people expect, and never uses exponent notation. For 1005 m the decimal is 1005.0, moving the point gives 1.0050, and rounding gives "1.01". For 1234.5 m it gives 1.2345, which rounds to "1.23". For 1500 m it gives "1.50", and for 0 it gives "0.00". For a very large value such as 1.0E7 m, `Double.toString` yields "1.0E7". The BigDecimal built from that has a negative scale, `movePointLeft(3)` clamps the scale to 0, and the label becomes "10000.00km" with no exponent. For -0.0 the BigDecimal has no sign, so the label is "0.00km".

There is a simpler route: keep the string cut and pad with zeros afterwards. That would fix the varying width but not the rounding, and it would still throw on NaN. Another option is `String.format("%.2f", ...)`, but it depends on the default locale's decimal separator, so some devices would show a comma. BigDecimal is already imported and already used here, so staying with it adds no new dependency. The only import I need is `java.math.RoundingMode`.

For unknown values I add a small private static check. A distance counts as known only if it is not NaN, not infinite and at least zero. I spell it out with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level than this code probably targets. If the check fails, optKMDistance returns a placeholder label, "--", held in a private constant, with no number and no unit. I considered clamping negatives to zero instead. That would present a made-up "0.00km" as if the station were right there, which is worse than admitting the distance is unknown. A zero distance is still valid and still formats as "0.00km", because `0 >= 0` holds and -0.0 also passes.

The number of decimals becomes a private constant next to the placeholder, so the two display choices sit together. I place both after `serialVersionUID`. They are static, so they do not take part in Java serialization. They have no `@DatabaseField` annotation, so ORMLite ignores them. No stored format changes, and the fixed serialVersionUID stays as it is.

Everything else about `distance` stays the same. `setDistance` still stores whatever it is given, and `getDistance` still returns it unchanged. The list screen sets the raw value and may compare or sort by it, so I do not want to sanitise it at the setter. Only the display method interprets the value. I add a short note to `getDistance` saying so, and I document on the field that the value is in metres and that negative or non-finite values mean unknown. The existing line 无需存入数据库 stays where it is.

The header comment at the top of the file currently says the label is truncated to two decimals. That will no longer be true, so I reword that sentence to say the label is rounded half up to exactly two decimals and that it shows a placeholder for an unknown distance. The inline comments inside optKMDistance describe the old cut and the "0.0km" case. They go with the old body, and the new body carries comments with the new example values.

The visible effect for callers is limited to the label text. `shopDistance` on the detail screen now always shows two decimals, values round to the nearest hundredth of a kilometre, and an unknown distance shows "--" instead of crashing. LaundryStaion extends this class and inherits the method unchanged. It probably does not override it, but that is worth checking.

A unit test should pin down these cases. 1005 gives "1.01km" and 1234.5 gives "1.23km". 1500 gives "1.50km", 0 and -0.0 both give "0.00km", and 0.1 gives "0.00km". 1.0E7 gives "10000.00km" with no "E". NaN, positive infinity, negative infinity and -500 all give "--" without throwing. A further check should confirm that `getDistance` still returns the raw value set, including NaN.

@@ -3,8 +3,9 @@
  * columns, while distance, the two fraction flags, resultInfo, businessServices, smallestScore and
  * smallestPrice are in-memory only and come back as defaults when a row is loaded. Accessors read
  * and write fields directly. optKMDistance turns the metre distance into a kilometre label
- * truncated to two decimals. The class is Serializable, so whole instances, including the unstored
- * fields, can be passed as serialized objects.
+ * rounded half up to exactly two decimals, and shows a placeholder instead of a number when the
+ * distance is unknown (negative, NaN or infinite). The class is Serializable, so whole instances,
+ * including the unstored fields, can be passed as serialized objects.
  */
 package com.mellavan.mssclient.bean;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -43,6 +45,8 @@
 	private String selfService;// 是否有自助设备
 	/**
 	 * 无需存入数据库
+	 * Distance from the user in metres. A negative, NaN or infinite value means the distance is
+	 * unknown; optKMDistance then shows a placeholder instead of a number.
 	 */
 	private double distance;// 距离
 	/**
@@ -178,6 +182,9 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Returns the raw distance in metres exactly as set, unknown values included.
+	 */
 	public double getDistance() {
 		return distance;
 	}
@@ -186,23 +193,18 @@
 	 * @Description 获取公里数，保留两位小数
 	 */
 	public String optKMDistance() {
-		// distance is taken as metres, so 1234.5 becomes 1.2345 km.
-		double result = distance / 1000;
-		// BigDecimal.valueOf plus toPlainString avoids exponent notation, so 0.0001 km gives
-		// "0.00010" rather than "1.0E-4".
-		String dis = BigDecimal.valueOf(result).toPlainString();
-		int len = dis.length();
-		if (dis.contains(".")) {
-			// This is the index just past the second decimal digit. The cut happens only when two
-			// or more decimals exist, and it truncates rather than rounds: "1.2345" and "1.239"
-			// both become "1.23", while "1.5" stays "1.5".
-			int dis_len = dis.indexOf(".") + 3;
-			if ((len - dis_len) >= 0) {
-				len = dis.indexOf(".") + 3;
-				dis = dis.substring(0, len);
-			}
+		// An unknown distance has no meaningful kilometre value, and BigDecimal.valueOf would
+		// throw NumberFormatException for NaN or infinity.
+		if (!isKnownDistance(distance)) {
+			return UNKNOWN_DISTANCE_LABEL;
 		}
-		// The unit is appended in every case, so a zero distance yields "0.0km".
+		// distance is taken as metres. Moving the decimal point on the decimal form of the value
+		// divides by 1000 exactly, so 1005 m is exactly 1.005 km.
+		BigDecimal km = BigDecimal.valueOf(distance).movePointLeft(3);
+		// Round half up to exactly two decimals: 1.2345 gives "1.23", 1.005 gives "1.01", 1.5
+		// gives "1.50" and 0 gives "0.00". toPlainString avoids exponent notation, so 1.0E7 m
+		// gives "10000.00".
+		String dis = km.setScale(KM_DECIMALS, RoundingMode.HALF_UP).toPlainString();
 		dis = dis + "km";
 		return dis;
 	}
@@ -211,6 +213,13 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * A distance is usable only when it is a finite, non-negative number of metres.
+	 */
+	private static boolean isKnownDistance(double distance) {
+		return !Double.isNaN(distance) && !Double.isInfinite(distance) && distance >= 0;
+	}
+
 	public String getOiltypes() {
 		return oiltypes;
 	}
@@ -305,4 +314,14 @@
 	 */
 	private static final long serialVersionUID = -1901421468312524940L;
 
+	/**
+	 * Number of decimals shown by optKMDistance.
+	 */
+	private static final int KM_DECIMALS = 2;
+
+	/**
+	 * Label shown by optKMDistance when the distance is unknown.
+	 */
+	private static final String UNKNOWN_DISTANCE_LABEL = "--";
+
 }
